Saving a dubbing recording always requires a definite value for the experience-class flag, while submitting treasure chest results and practice answers lets the caller leave it unknown. A caller that has no value must either crash or send a made-up number when saving a recording. The recording call should accept an absent flag just as the other two do, and then leave the field out of the request. Calls that pass a number must keep working and send the same form. Please also make the three signatures easy to compare, and document what an absent flag means.

Three calls in this interface submit something and carry the form field `isExperienceClass`: `saveTreasureChest`, `submitPracticeAnswer` and `saveDubbingRecord`. The first two declare it as `Integer`, the third as primitive `int`. The field name is identical in all three, so I read it as the same piece of information, and the difference in type looks like an oversight rather than a decision. Nothing in the comment above `saveDubbingRecord` explains it.

The difference matters because of how Retrofit treats form fields. For a parameter annotated with `@Field`, a null argument is skipped and the field does not appear in the body. With `Integer` the caller therefore has three options: one number, another number, or nothing at all. With `int` the last option is gone. There is always a number, and the field is always sent.

Take a caller that holds the flag in an `Integer` that is null, and saves a recording with `unitPlayDubbingId` 12 and `recordVideo` set to v.mp4. Under the present signature, Java unboxes the argument at the call site, so a `NullPointerException` is thrown before Retrofit is even entered. No `Observable` comes back, which also means the failure does not travel through the stream's error handling. If the caller works around this by substituting 0, the body says `isExperienceClass=0`, which claims something that the caller does not know.

With the parameter declared as `Integer`, the same null argument goes straight through, and the body holds only `unitPlayDubbingId=12` and `recordVideo=v.mp4`. If the caller passes 1, the body holds `isExperienceClass=1` next to those two fields, exactly as it does with the primitive type. So the only input whose outcome changes is the one that cannot be expressed today.

Widening the third call is the right direction. The opposite, turning the other two into `int`, would also make them alike, but it would take away an option that callers of `saveTreasureChest` and `submitPracticeAnswer` have now, and a null that works there would start to crash. A second recording method without the flag is possible too, but it would give one endpoint two declarations and leave every caller to branch on null. The code already has a form for an optional flag, and using it is simpler.

Existing callers are the next concern. An `int` argument is boxed to `Integer` automatically, and an `Integer` argument no longer needs unboxing, so both compile. The order of the parameters, the method names, the paths, the field names and the return types all stay as they are. `PracticePresenter` returns `PlayApi.class`, and `PuzzlePresenter` has a `createServiceClass` typed `Class<PlayApi>`; both depend on the interface type and not on this parameter. Retrofit probably creates the only implementation. A hand-written fake that implements the interface would have to follow the new parameter type, so that is worth a quick search.

The mismatch is easy to miss because of the layout. In the first two signatures the line breaks between `@Field("detail")` and its `String detail`, or between `@Field("wrong")` and its `int wrong`, and in all three the flag sits at the far end of a long line. The request is for signatures that can be compared, so I put one parameter on each line with its annotation beside its type. For `saveTreasureChest` and `submitPracticeAnswer` this is layout only, and their types and order remain.

The type alone does not tell a reader why it is boxed, and someone tidying up could well turn it back into `int`. I therefore describe the convention in the interface comment: the flag is nullable in the submitting calls, null means that the caller does not have the information, and the field is then not written to the form. Each of the three methods also gets `@param` text that says the same for its own flag, so the point is visible at the place of use.

I keep the descriptions of the other parameters short and close to their names, since the interface does not define their exact meaning on the server. For the same reason the comments do not say which number stands for an experience class. That is a matter of the server's contract, and guessing it here would be worse than leaving it open.

One thing still has to be checked on the server side: how the recording endpoint handles a request without the flag. The treasure chest and practice endpoints can already receive such requests, so the recording endpoint probably treats a missing field in a similar way, but the declaration cannot prove it. Callers that send a number today are unaffected either way, because their form does not change.

A test should pin down the form body. With a mock web server, or by inspecting the request in an OkHttp interceptor, `saveDubbingRecord` called with a null flag should yield a body with `unitPlayDubbingId` and `recordVideo` and no `isExperienceClass` key. Called with 1 it should yield all three fields. Repeating the null case for `saveTreasureChest` and `submitPracticeAnswer` would hold the three calls to the same rule, so that a later return to a primitive type in any of them is caught.

@@ -21,6 +21,11 @@
 
 /**
  * desc：单元游戏 ApiService
+ * <p>
+ * 提交类接口（宝箱答题、练习答题、配音录像）都带有 isExperienceClass（是否体验课）字段，约定如下：
+ * 1. 统一声明为 Integer，允许传 null；
+ * 2. 传 null 表示调用方没有该信息，此时 Retrofit 不会把该字段写入表单；
+ * 3. 不要改成 int，否则 null 会在调用处拆箱时抛出空指针，只能用一个不真实的数值顶替。
  */
 public interface PlayApi {
 
@@ -54,26 +59,51 @@
 
     /**
      * 保存宝箱答题结果
+     *
+     * @param unitId            单元 id
+     * @param detail            答题详情
+     * @param starNum           星星数
+     * @param isExperienceClass 是否体验课，可为 null，为 null 时不提交该字段
      */
     @POST("/api/starkid/unitPlay/v2/saveUnitTreasureChest")
     @FormUrlEncoded
-    Observable<Result<PuzzlePicBean>> saveTreasureChest(@Field("unitId")int unitId, @Field("detail")
-            String detail, @Field("starNum") int starNum, @Field("isExperienceClass") Integer isExperienceClass);
+    Observable<Result<PuzzlePicBean>> saveTreasureChest(
+            @Field("unitId") int unitId,
+            @Field("detail") String detail,
+            @Field("starNum") int starNum,
+            @Field("isExperienceClass") Integer isExperienceClass);
 
     /**
      * 提交练习答题结果
+     *
+     * @param unitPlayId        单元游戏 id
+     * @param wrong             答错数
+     * @param baboo             对应表单字段 winBaboo
+     * @param detail            答题详情
+     * @param isExperienceClass 是否体验课，可为 null，为 null 时不提交该字段
      */
     @POST("/api/starkid/level/play/answer")
     @FormUrlEncoded
-    Observable<Result<PracticeResultBean>> submitPracticeAnswer(@Field("unitPlayId")int unitPlayId, @Field("wrong")
-            int wrong, @Field("winBaboo") int baboo, @Field("detail") String detail, @Field("isExperienceClass") Integer isExperienceClass);
+    Observable<Result<PracticeResultBean>> submitPracticeAnswer(
+            @Field("unitPlayId") int unitPlayId,
+            @Field("wrong") int wrong,
+            @Field("winBaboo") int baboo,
+            @Field("detail") String detail,
+            @Field("isExperienceClass") Integer isExperienceClass);
 
     /**
      * 保存配音录像
+     *
+     * @param unitPlayDubbingId 单元游戏配音 id
+     * @param url               录像地址，对应表单字段 recordVideo
+     * @param isExperienceClass 是否体验课，可为 null，为 null 时不提交该字段
      */
     @POST("/api/starkid/unitPlay/v2/saveRecordVideo")
     @FormUrlEncoded
-    Observable<Result<SaveRecordSuccBean>> saveDubbingRecord(@Field("unitPlayDubbingId")int unitPlayDubbingId, @Field("recordVideo") String url, @Field("isExperienceClass") int isExperienceClass);
+    Observable<Result<SaveRecordSuccBean>> saveDubbingRecord(
+            @Field("unitPlayDubbingId") int unitPlayDubbingId,
+            @Field("recordVideo") String url,
+            @Field("isExperienceClass") Integer isExperienceClass);
 
     /**
      * 获取配音列表
